In the white balance menu, tapping the Front, Back or Sky region tab while it is already the highlighted one only asks the page for the same region again. The only way back to editing the whole image is to find and tap the All tab. A second tap on the highlighted region tab should return the edit to the All region, exactly as tapping All does, so that a region can be switched on and off in one spot. Tapping All, tapping a tab that is not highlighted, and the tab highlighting itself should stay as they are.

The region tabs behave like a plain radio group today. In onViewClick the All branch calls syncMaskSelection() and then setRegionType(0), and, as the comment there says, each of the other tabs calls a single page method. None of those branches looks at the region the page is already in. A tap on a tab that is already highlighted therefore repeats the request that made it highlighted, which probably changes nothing for the user. That tap is free to carry a more useful meaning.

The information needed is already at hand. When canShowGuide() is true, handleEvent sets the selected flag of the four tabs from isRegionNone(), isRegionSubject(), isRegionBack() and isRegionSky(). The click handler can ask the page the same questions at the moment of the tap. I prefer that to reading isSelected on the view, because the view flag only reflects the last refresh, while the page is the source of truth. It also means the menu does not have to remember which tab was tapped last, and the header comment's statement that it keeps no edit state of its own stays true.

If I wrote those tests a second time inside onViewClick, the highlight and the second tap could drift apart when somebody changes one of them. So I put the pairing of tab and page test into one private function, isRegionTabSelected, and let both places use it. In handleEvent the four setSelected calls become a loop over the same four tabs in the same order. Each tab still gets the result of the same page test as before, so the highlighting does not change.

In onViewClick I widen the condition of the All branch instead of adding a check to each of the three other branches. The branch is taken when the view is btnTabRegionAll or when the view is a region tab whose region is current. Its body stays as it is, so leaving a region by a second tap runs the same two page calls, in the same order, as tapping All. The mask selection is thus synced in both cases, and a future change to how All works reaches both. Calling only setRegionType(0) for the second tap would be shorter, but it would skip the sync that the All tab evidently needs.

Take a page where isRegionSky() is true and the user taps btnTabRegionSky. Under the present lines the tap reaches selectSkyRegion() and the page is asked for the sky once more. Under the new lines isRegionTabSelected returns true for that tab, so syncMaskSelection() and setRegionType(0) run and selectSkyRegion() is not called. If isRegionNone() is true instead, the same tap gives false from isRegionTabSelected and still ends in selectSkyRegion(). A tap on All calls syncMaskSelection() and setRegionType(0) in both situations, now as before.

Some edge cases deserve care. The function takes a nullable view because onViewClick does, and null or any view that is not a region tab falls into the else case and gives false, so the new condition does not catch it. A fast double tap on a tab now selects the region and leaves it again, provided the page reports the new region straight away. If the page switches region only after some work on the mask, the second tap may still see the old region and simply repeat the request, as happens today. Whether the select methods do something useful when repeated, such as reopening a mask step, still has to be checked in the page.

The public signatures do not move. Two click dispatchers elsewhere in the program forward their view to onViewClick, and they pick up the second-tap behaviour without any change. The header comment and the comment in the All branch both describe what tab clicks do, so I bring them in line with the new rule.

A test with a fake page should pin down three things. With the sky region current, a tap on its tab produces syncMaskSelection() followed by setRegionType(0) and no selectSkyRegion(), and the same pattern holds for the front and back tabs. With no region current, each of those three tabs still makes its own select call. After handleEvent with canShowGuide() true, exactly the tabs whose page test is true are selected.

@@ -4,6 +4,7 @@
  * once and wires every control either to onViewClick or to a WhiteBalanceSeekListener. handleEvent
  * then redraws all of these controls from the current WhiteBalancePage state. Clicks only call the
  * page, so the menu keeps no edit state of its own beyond its binding, adapter and layout manager.
+ * A tap on the Front, Back or Sky tab that is already selected returns the edit to the All region.
  * attachTo tears the view down and drops the binding, after which handleEvent and onViewClick do
  * nothing until createView runs again.
  */
@@ -132,10 +133,16 @@
             // test.
             if (tuneMenu.canShowGuide()) {
                 binding?.regionTabLayout?.root?.setVisibility(View.VISIBLE)
-                binding?.regionTabLayout?.btnTabRegionAll?.setSelected(tuneMenu.isRegionNone())
-                binding?.regionTabLayout?.btnTabRegionFront?.setSelected(tuneMenu.isRegionSubject())
-                binding?.regionTabLayout?.btnTabRegionBack?.setSelected(tuneMenu.isRegionBack())
-                binding?.regionTabLayout?.btnTabRegionSky?.setSelected(tuneMenu.isRegionSky())
+                binding?.regionTabLayout?.apply {
+                    listOf<View>(
+                        btnTabRegionAll,
+                        btnTabRegionFront,
+                        btnTabRegionBack,
+                        btnTabRegionSky
+                    ).forEach { tab ->
+                        tab.setSelected(isRegionTabSelected(tuneMenu, tab))
+                    }
+                }
             } else {
                 binding?.regionTabLayout?.root?.setVisibility(View.GONE)
             }
@@ -211,9 +218,12 @@
             // Done goes through commitRegionOp, which opens the purchase page instead of saving
             // when isMibeTroAllowed is false.
             whiteBalancePage.commitRegionOp()
-        } else if (view == binding.regionTabLayout.btnTabRegionAll) {
-            // The All tab syncs the mask selection before setting region type 0; each of the other
-            // tabs calls a single page method.
+        } else if (view == binding.regionTabLayout.btnTabRegionAll ||
+            isRegionTabSelected(whiteBalancePage, view)
+        ) {
+            // The All tab syncs the mask selection before setting region type 0. A second tap on
+            // the selected Front, Back or Sky tab does the same, which switches that region off.
+            // A tap on one of those tabs while it is not selected calls a single page method.
             whiteBalancePage.syncMaskSelection()
             whiteBalancePage.setRegionType(0)
         } else if (view == binding.regionTabLayout.btnTabRegionFront) {
@@ -225,6 +235,22 @@
         }
     }
 
+    /**
+     * True when tab is the region tab that matches the page's current region. handleEvent uses it
+     * for the highlight and onViewClick for the second tap, so both follow the same test. Any view
+     * that is not a region tab gives false.
+     */
+    private fun isRegionTabSelected(whiteBalancePage: WhiteBalancePage, tab: View?): Boolean {
+        val tabs = binding?.regionTabLayout ?: return false
+        return when (tab) {
+            tabs.btnTabRegionAll -> whiteBalancePage.isRegionNone()
+            tabs.btnTabRegionFront -> whiteBalancePage.isRegionSubject()
+            tabs.btnTabRegionBack -> whiteBalancePage.isRegionBack()
+            tabs.btnTabRegionSky -> whiteBalancePage.isRegionSky()
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Must match the parameter keys the page reports, because handleEvent picks the slider
